The click handler for question rows and download rows is harder to read than its job warrants. The feedback branch looks up the same question entry twice, copies the position field into a local that only shadows it, and holds a temporary for the feedback type just to cast it afterwards. It also assembles the dialog's argument bundle inline. The delete branch repeats the same shadowing copy of the position. I'd like both branches simplified so each reads as a short sequence of intent, with no duplicated lookups. Behaviour, argument keys and exceptions must stay exactly as they are today.

The listener picks a branch from `action`. For action 0 it casts `adapter` to a `MultiViewAdapter` and casts its `items` to a raw `ArrayList`. It then copies `this.position` into a local named `position` and calls `questionItem.get(position)` twice, once for `id` and once for `questionsTag`, with a `QuestionItem` cast each time. Next it reads `AppConstants.feedbackTypes.get(1)` into an `Object key`, checks it for null, and casts it to `String`. After that it builds a `FeedbackDialogFragment`, fills a `Bundle` under the keys "questionsTag", "feedbackType" and "questionTable", and shows the dialog. The default branch again copies `this.position` into a local before it deletes the download record.

None of this is wrong, but the shape hides the intent. The double `get` suggests two entries could be involved when only one is. The nearby comment even has to explain that the same entry supplies both values. The local `position` adds nothing, because the field already has that name. The `key` temporary exists only to be cast one line later. The bundle assembly is a separate concern: it is how a feedback dialog is parameterised, not how a click is handled.

I plan to fetch the entry once into a `QuestionItem item`, read `id` and `questionsTag` from it, and drop the shadowing locals in both branches. With the locals gone, the bare name `position` resolves to the field, so `get(position)` and `deleteDownload(position, fileName)` keep the same value. I rename `valueOf` to `questionTable`, which is the key it ends up stored under. The feedback type is cast straight into `String feedbackType` and then passed to `Intrinsics.checkNotNullExpressionValue` with the same "get(...)" text. Bundle construction moves into a private static helper that returns the configured fragment. The call site then becomes one line, followed by the unchanged `show` on `multiViewAdapter.source`.

I considered splitting `onClick` into two private methods, one per branch. That moves far more code than the problems call for, and the switch with two braced cases is already easy to follow once each case is short. I also considered pulling the double `db.fdDao()` call in the default branch into a local. Its return type isn't named anywhere in these lines, though, so I would be guessing at a type. I leave that branch's database block as it is.

The exception order needs care. Today the null check runs on the `Object` and the cast comes second. In the new order the cast comes first. A null value still passes the cast, and the check then throws the same null-pointer failure with the same "get(...)" message. A non-null value that is not a `String` passes the old check and fails the cast with a `ClassCastException`. In the new order it fails the cast immediately with the same exception. The outcome is identical either way. The `QuestionItem` cast and the index lookup happen once instead of twice. If the list is not longer than `position`, the first lookup throws `IndexOutOfBoundsException`, as it does today. The `Intrinsics.checkNotNullParameter(questionsTag, "questionsTag")` call stays where it is.

Take a concrete click: action 0, position 2, and the entry at index 2 has id 17 and tag "algebra". Today that gives the bundle questionsTag="algebra", feedbackType=the entry at index 1 of the feedback type list, and questionTable="17". With the helper the bundle holds exactly those three strings under the same keys, and the dialog is shown with the tag "FeedDialog" as before. For the download row, `new ItemClickListener(str, position, 1)` with position 4 and file name "paper.pdf" still runs `SessionClock.sync()` and then calls `deleteDownload(4, "paper.pdf")` when the database and DAO exist.

Callers construct the listener with `(this, position, 0)` from the multi-view adapter and `(str, position, 1)` from the download adapter. The constructor, the three public fields and the action codes stay untouched. No other file needs to change. The `ArrayList` import remains in use for the cast on `items`, and `Bundle` is still needed by the helper.

A test should pin down that an action-0 click produces a dialog whose arguments hold exactly those three keys with those values. It should cover an item whose id is numeric to confirm the string conversion. A second case should confirm that a missing feedback type still fails with the same "get(...)" message. A third should check that the delete branch passes the constructor's position unchanged.

@@ -44,25 +44,17 @@
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter)this.adapter;
                 Intrinsics.checkNotNullParameter(multiViewAdapter, "this$0");
 
-                ArrayList questionItem = (ArrayList)multiViewAdapter.items;
-                int position = this.position;
                 // The items list is read when the click happens, so it must still hold an entry at
-                // this position; the same entry supplies both the id and the tag.
-                String valueOf = String.valueOf((((QuestionItem)questionItem.get(position)).id));
-                String questionsTag = (((QuestionItem)questionItem.get(position)).questionsTag);
+                // this position; that single entry supplies both the id and the tag.
+                QuestionItem item = (QuestionItem) ((ArrayList) multiViewAdapter.items).get(position);
+                String questionTable = String.valueOf(item.id);
+                String questionsTag = item.questionsTag;
                 // The entry at index 1 of the feedback type list becomes the dialog's feedback
                 // type.
-                Object key = AppConstants.feedbackTypes.get(1);
-
-                Intrinsics.checkNotNullExpressionValue(key, "get(...)");
-                String feedbackType = (String) key;
+                String feedbackType = (String) AppConstants.feedbackTypes.get(1);
+                Intrinsics.checkNotNullExpressionValue(feedbackType, "get(...)");
                 Intrinsics.checkNotNullParameter(questionsTag, "questionsTag");
-                FeedbackDialogFragment dialog = new FeedbackDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("questionsTag", questionsTag);
-                bundle.putString("feedbackType", feedbackType);
-                bundle.putString("questionTable", valueOf);
-                dialog.setArguments(bundle);
+                FeedbackDialogFragment dialog = newFeedbackDialog(questionsTag, feedbackType, questionTable);
 
                 // The adapter's source is cast to a FragmentManager here, so for action 0 the
                 // adapter must have been built with one.
@@ -71,7 +63,6 @@
             }
             default: {
                 String fileName = (String) adapter;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 SessionClock.sync();
 
@@ -85,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback dialog with the question tag, feedback type and question table as its
+     * arguments.
+     */
+    private static FeedbackDialogFragment newFeedbackDialog(String questionsTag, String feedbackType, String questionTable) {
+        FeedbackDialogFragment dialog = new FeedbackDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("questionsTag", questionsTag);
+        bundle.putString("feedbackType", feedbackType);
+        bundle.putString("questionTable", questionTable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
